Ending control for a person on the detail screen is fragile. One tap sends the request straight away, with no confirmation and no progress indicator, and a quick second tap can send it again. A refusal from the server is silent. After a successful end, the stored record still says control is in progress, so the edit screen opens with the old status. If a reload ever reports control as in progress again, the end-control button stays gray and disabled. The badge, the button and the stored status should always agree, and ending control should ask for confirmation first.

Today the control status is drawn in two separate parts of updateView, and drawn a third time by hand in control_end. The top of updateView sets the badge. A controlStatus of 1 gives "进行中" on the yellow background and 0 gives "已结束" on the gray one. The bottom of updateView touches tv_submit02 only when the status is 0, where it calls setClickable(false) and applies the gray background. Nothing anywhere turns the button back on. The success branch of control_end repeats both halves with the same literals and drawables. Three copies of one rule have already drifted apart, because only one direction of the button state is handled.

Two concrete cases show the effect. In the first, a load returns controlStatus 0. The badge reads "已结束" and the button is gray and not clickable. If a later load, triggered by pull-to-refresh or the "epc_create" event, returns 1, the badge flips to "进行中" on yellow but the button keeps the gray background and stays disabled. The screen then shows an in-progress person whose control cannot be ended. In the second case, a load returns 1 and the user ends control successfully. The views switch to the ended look, but detail_result.getData().person.controlStatus is still 1. toggleOptions hands exactly that person object to the create/edit screen, so the editor starts from a stale status. If that screen sends the whole person back, which is probably what it does, the server could be told control is still running.

The request itself has its own problems. control_end calls loadComplete, which is closeLoading, on both paths, yet it never calls showLoading. The user sees no indicator while the call is in flight, and nothing stops a second tap from enqueuing a second call. The action cannot be undone from this screen, and it starts from a single tap on a bottom button that sits next to "添加记录". When getStatus() is anything but 1, the comment states plainly that the screen stays unchanged and nothing is shown. The user cannot tell a refusal apart from a request that is still pending.

My plan is to give the control status one rendering method and route every path through it. applyControlStatus(int) takes the status. For 1 it sets the badge to "进行中" on yellow, makes tv_submit02 clickable and restores its original background. For 0 it sets "已结束" on gray, gray-styles the button and makes it unclickable. Any other value leaves everything alone, exactly as the badge branch does today. updateView calls it once, in place of both the badge block at the top and the button block at the bottom. The success branch of control_end calls applyControlStatus(0) instead of repeating the literals.

Restoring the button needs care, because the file never names the drawable the layout gives tv_submit02. I don't want to guess a resource id. Instead onInit captures tv_submit02.getBackground() into a Drawable field right after the button label is set, while the view still carries its layout background. Because onInit runs after the views are bound and before any load, the captured value is always the layout's own. To put it back I use ViewCompat.setBackground from the support library, which the file already pulls in for ViewPager and Fragment. That avoids depending on the platform's setBackground, whose availability depends on the minimum SDK, and on the deprecated setBackgroundDrawable. If the layout gives no background, the captured value is null and restoring it leaves no background, which matches the layout.

An alternative that the code itself suggests is to remove the button's state handling from updateView and make control_end reload the detail after success. I am not doing that. A reload costs a round trip, shows a second loading indicator and still leaves the asymmetric button logic in place. Updating the in-memory record directly is cheaper and fixes the stale edit screen as well. So on success I set detail_result.getData().person.controlStatus = 0 when detail_result is non-null, and then render. The existing == comparisons work whether the field is a primitive or a boxed integer, and the assignment compiles either way. If no load has finished yet, detail_result is null. Then only the views are updated, and the next successful load renders whatever the server reports.

Confirmation comes through a small method that onClickView calls instead of control_end. It returns quietly if a request is already in flight. If the loaded record already says 0, it shows the toast "管控已结束" and stops. That matters little while the button is unclickable, but it keeps the click path correct if clickability is ever restored early. Otherwise it hides the soft keyboard, as toggleOptions does, and shows a platform AlertDialog titled "管控结束". The dialog has a cancel button and a confirm button, and the confirm button calls control_end. DialogService only shows an option list here, and an option list is a poor fit for a yes/no question. android.app.AlertDialog works with any activity context and needs nothing beyond the platform.

Inside control_end a boolean controlEnding guards against duplicates. The method returns at once if the flag is set. Otherwise it sets the flag and calls showLoading("") before enqueuing, so the loadComplete calls that are already there now close an indicator that was actually opened. The flag is cleared in onSuccessRequest, in onFailureRequest and also in afterRequest. I am not sure how MyCallback orders afterRequest against the other two callbacks, or whether it skips both on some handled errors. Clearing the flag in all three means it cannot stay stuck whatever that order is. I deliberately leave the button's clickability alone while the request runs. The flag already blocks repeats, and leaving the button untouched means a failed request needs no restore logic.

When the status is not 1 the user now gets the toast "设置失败", and the screen is otherwise untouched. Network failures still just close the indicator, as before. MyCallback probably reports those on its own, and adding a second toast there could double the message.

Several edge cases remain. A load that reports an unknown controlStatus, say 2, leaves the badge and the button as they were, which is the current behaviour for the badge. The button was never touched for such a value either, so nothing regresses. If the user pulls to refresh while an end-control call is in flight, the reload renders the server's view through the same method, and the success handler then applies 0 on top of it. The order of the two responses cannot leave the badge and the button disagreeing, because every path sets both together. The "epc_create" subscriber and the refresh listener need no changes, because they reach the status only through updateView.

The class header comment currently says the bottom buttons "ask the server to end control". I will reword it to mention the confirmation and the single source for the badge and the button. The comment on control_end also needs rewriting, because it describes updating the views in place without touching the stored detail, and that is no longer true. updateView's own header still holds, since unknown codes still leave earlier text in place. The comment near its end that says status 1 does not touch the button goes away together with that block.

No public names change. onInit and onClickView keep their signatures, so the generated subclass that calls onInit and wires the clicks is unaffected. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.graphics.drawable.Drawable and android.support.v4.view.ViewCompat.

A test should render a result with controlStatus 0 and then one with 1. It should assert that the badge reads "进行中" and that tv_submit02 is clickable and has the captured background again. A second test should end control with a stubbed status of 1. It should assert that the badge reads "已结束", that the button is not clickable, and that detail_result's person now has controlStatus 0, which is the object the edit screen receives. A third should stub a status of 0 from the end-control call and assert the toast "设置失败" and an unchanged badge. A fourth should check that confirming twice before the first response arrives enqueues only one request.

@@ -4,13 +4,19 @@
  * labels and pull-to-refresh, builds the pager and then calls loadData. A successful response is
  * stored in detail_result and copied field by field into the TextViews by updateView.
  * Pull-to-refresh and an "epc_create" event both rerun loadData. The bottom buttons open the
- * record-creation screen or ask the server to end control, and the top-right icon offers an edit
- * screen that is fed from detail_result.
+ * record-creation screen or, after a confirmation dialog, ask the server to end control, and the
+ * top-right icon offers an edit screen that is fed from detail_result. The control badge and the
+ * end-control button are always drawn together from one status, whether it comes from a load or
+ * from a successful end-control request.
  */
 package com.renrevia.app.folk.common.epc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,6 +121,16 @@
     TextView tv_control;
     TextView tv_submit02;
     /**
+     * The end-control button's background as the layout defines it, captured in onInit so that an
+     * in-progress status can put it back after the gray "ended" background was applied.
+     */
+    Drawable submit02Background;
+    /**
+     * True while an end-control request is in flight, so a second confirmation does not send the
+     * request again.
+     */
+    boolean controlEnding;
+    /**
      * Person id taken from the "id" extra, and 0 if that extra is absent. It is sent with every
      * request and passed to the reply fragment and the record-creation screen.
      */
@@ -137,6 +153,8 @@
         setTitleText("详情");
         tv_submit01.setText("添加记录");
         tv_submit02.setText("管控结束");
+        // Remember the layout's own background before any status can replace it with the gray one.
+        submit02Background = tv_submit02.getBackground();
         setRight1SRC(R.drawable.ic_details);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -195,17 +213,8 @@
      * text in place.
      */
     private void updateView() {
-        // A controlStatus of 1 shows "进行中" on a yellow badge and 0 shows "已结束" on a gray one. Any
-        // other value leaves the badge unchanged.
-        if (detail_result.getData().person.controlStatus==1){
-            // 进行中
-            tv_control.setText("进行中");
-            tv_control.setBackgroundResource(R.drawable.btn_yellow_bg_with_coner);
-        }else if (detail_result.getData().person.controlStatus==0){
-            // 已结束
-            tv_control.setText("已结束");
-            tv_control.setBackgroundResource(R.drawable.btn_gray_cornor4);
-        }
+        // The badge and the end-control button are drawn together from controlStatus.
+        applyControlStatus(detail_result.getData().person.controlStatus);
         tv_name.setText(UiUtils.subStringWithEnd(detail_result.getData().person.name, 10));
         tv_phone.setText(detail_result.getData().person.contactNumber);
         // A gender of 0 shows "女"; 1 and every other value show "男".
@@ -266,15 +275,30 @@
             tv_isolation_type.setText("超过14天");
         }
 
-        // When control has ended (status 0), the end-control button is grayed out and made
-        // unclickable. Status 1 does not touch the button.
-        if (detail_result.getData().person.controlStatus==0){
+        // A null or empty attachment list hides the image grid.
+        setImageData(detail_result.getData().attachments!=null?detail_result.getData().attachments:null);
+    }
+
+    /**
+     * Draws the control status on the badge and on the end-control button. A status of 1 shows
+     * "进行中" on a yellow badge and makes the button clickable with its layout background again. A
+     * status of 0 shows "已结束" on a gray badge and grays out the button and makes it unclickable.
+     * Any other value leaves both unchanged.
+     */
+    private void applyControlStatus(int status) {
+        if (status == 1) {
+            // 进行中
+            tv_control.setText("进行中");
+            tv_control.setBackgroundResource(R.drawable.btn_yellow_bg_with_coner);
+            tv_submit02.setClickable(true);
+            ViewCompat.setBackground(tv_submit02, submit02Background);
+        } else if (status == 0) {
             // 已结束
+            tv_control.setText("已结束");
+            tv_control.setBackgroundResource(R.drawable.btn_gray_cornor4);
             tv_submit02.setClickable(false);
             tv_submit02.setBackgroundResource(R.drawable.btn_gray_cornor4);
         }
-        // A null or empty attachment list hides the image grid.
-        setImageData(detail_result.getData().attachments!=null?detail_result.getData().attachments:null);
     }
 
 
@@ -336,16 +360,48 @@
             EpcReplyCreateActivity_.intent(this).id(id).start();
         } else if (viewId == R.id.tv_submit02) {
             // 设置 管控结束
-            control_end();
-        }
+            confirmControlEnd();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before ending control. Nothing happens while a request is already
+     * in flight, and a person whose loaded status is already 0 only gets a toast.
+     */
+    private void confirmControlEnd() {
+        if (controlEnding) {
+            return;
+        }
+        if (detail_result != null && detail_result.getData().person.controlStatus == 0) {
+            MyToastUtils.showToast("管控已结束");
+            return;
+        }
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle("管控结束")
+                .setMessage("确定结束对该人员的管控吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        control_end();
+                    }
+                })
+                .show();
     }
 
     /**
      * Asks the server to end control for this person, sending the id both in the constructor and
-     * as epiPersonId. On success it updates the badge and button in place without reloading the
-     * detail.
+     * as epiPersonId. The loading indicator is shown while the request runs, and a second call is
+     * ignored until it finishes. On success the stored detail is marked as ended and the badge and
+     * button are redrawn from it without reloading.
      */
     private void control_end(){
+        if (controlEnding) {
+            return;
+        }
+        controlEnding = true;
+        showLoading("");
         EpcDetailReqParam param = new EpcDetailReqParam(id,myPrefs.sessionId().get());
         param.epiPersonId = id;
         Call<EmptyResult> call = userBiz.epc_control_end(param);
@@ -353,26 +409,31 @@
 
             @Override
             public void onSuccessRequest(EmptyResult result) {
-                // Only status 1 counts as success and shows a toast. Any other status leaves the
-                // screen unchanged and shows nothing.
+                controlEnding = false;
+                // Only status 1 counts as success. Any other status leaves the screen unchanged
+                // and tells the user the request was not accepted.
                 if (result.getStatus()==1){
                     // 成功
                     MyToastUtils.showToast("设置成功");
-                    tv_submit02.setClickable(false);
-                    tv_submit02.setBackgroundResource(R.drawable.btn_gray_cornor4);
-                    tv_control.setText("已结束");
-                    tv_control.setBackgroundResource(R.drawable.btn_gray_cornor4);
+                    // Keep the stored record in step, so the edit screen gets the ended status.
+                    if (detail_result != null) {
+                        detail_result.getData().person.controlStatus = 0;
+                    }
+                    applyControlStatus(0);
+                } else {
+                    MyToastUtils.showToast("设置失败");
                 }
                 loadComplete();
             }
 
             @Override
             public void afterRequest() {
-
+                controlEnding = false;
             }
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                controlEnding = false;
                 loadComplete();
             }
         });
